On the turnover screen, every page that arrives through load-more writes all six totals again, even though the shop summary for the same date range is almost always identical to what is already on screen. The number views are animated, so scrolling down to load more entries probably replays the count-up on every total and redraws all six views each time, for no new information. Later pages should only touch a total whose value actually changed. Page 1, whether from a refresh or a new date range, should still write and animate all of them.

Today `setupListView` handles every successful response the same way where the summary is concerned. Whenever `storeSummary` is not empty, it reads the three money strings and the three counts, formats the amounts through `NavUtils.formattingAmount`, and calls `setContent` on all six `NumberAnimTextView` fields. The existing comment says so directly: each later page writes the totals again.

The summary is a property of the date range, not of the page, so for a given `mStartDateStr`/`mEndDateStr` the server sends the same totals with page 2, page 3 and so on. Load-more is the path that runs repeatedly while the user scrolls the list, so it is the hot path here. On each pass it pushes six unchanged values into six views. A view named `NumberAnimTextView` probably starts an animation in `setContent`. If so, every load-more restarts six count-up animations and keeps them redrawing, while the list below is also being appended to and the content is locked by `setDisableContentWhenLoading`. That is wasted work, and it also makes the totals flicker back to their starting values.

The fix is to remember the text last written to each total and skip the `setContent` call when the new text is equal to it. The memory needs resetting exactly when the user expects the totals to animate again: on a refresh. A refresh always passes through the refresh listener. That covers pull-to-refresh, the automatic refresh at startup, the state layout's retry, and both dialog buttons, which call `autoRefresh`. That listener already resets `noMoreData` and `pageStart`, so it is the right place to clear the remembered texts as well. Page 1 then always writes all six views and animates as it does now. Only pages after it compare values before writing.

I considered the simpler alternative of skipping the summary block entirely whenever `pageStart` is greater than 1. That would also remove the redundant writes. However, if a new payment lands between two page requests, the server's later summary differs, and today's code shows the newer totals. Skipping later pages outright would freeze the totals at the page-1 values, which is a visible change in results. Comparing per view keeps today's final text in every case and only drops calls that would write the same string again. It also animates only the one total that moved, for example the WeChat count going from 12 to 13.

For storage I use a fixed six-slot `String` array rather than six separate fields. It keeps the helper to a single method taking a slot index, the view and the text. The refresh listener can clear it with one `Arrays.fill(mShownTotals, null)`, which needs a `java.util.Arrays` import. The counts are already turned into strings with `String.valueOf`, and the amounts are strings after `formattingAmount`. Comparing the final displayed text is therefore exactly the right equality: two different raw inputs that format to the same text need no rewrite either.

Some edge cases. A null content is never treated as equal to anything. The helper checks that the remembered slot is non-null before calling `equals`, so a null result from the formatter still reaches `setContent` just as it does now. The first response after launch finds every slot null and writes everything. Suppose a refresh fails with a transport error. `pageStart` stays 1 and the slots stay cleared, so the next successful page writes all six values. Suppose a page-1 response has no `storeSummary`. The views keep their previous text while the slots are null, and the next summary that arrives is written unconditionally. That is harmless, and it matches today's visible result.

Two examples with values. Suppose page 1 returns `paySum` 40 and `wxSum` 12, and page 2 returns the same summary. Under the present lines, page 2 makes six `setContent` calls and all six views restart. Under the new lines, page 2 makes none, because every slot already holds "40", "12" and the matching formatted amounts. Now suppose page 2 instead carries `wxSum` 13 and `wxMoney` slightly higher. The present code rewrites all six. The new code writes only the WeChat amount and the WeChat count, and the other four keep their current text and animation state.

Nothing else about the flow moves. The empty-view decision, the `PAGESIZE_MORE` check, `setNewData` versus `addData`, and the `pageStart++` that follows a non-empty page are untouched. The comment above the summary block has to change, because it currently states that later pages write the totals again. It will say that page 1 writes them all and later pages write only those that changed.

A test should pin down two things. First, after a refresh followed by a load-more whose summary is identical, each total view still shows the expected text from page 1. Second, when the later page's summary differs in a single field, that view's text updates and the others still match page 1. The existing test already starts the activity through `Screens.start`, so it could drive those two responses and then assert on the six views' texts. That confirms the skipped writes never leave a stale value behind.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -152,8 +153,10 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh clears the end-of-data flag both here and on the layout and goes back to
             // page 1, so setupListView will replace the list rather than append.
+            // The remembered totals are cleared too, so page 1 writes and animates all six again.
             noMoreData = false;
             pageStart = 1;
+            Arrays.fill(mShownTotals, null);
             refreshLayout.setNoMoreData(false);
             startRequest();
         }).setOnLoadMoreListener(refreshLayout -> {
@@ -190,6 +193,12 @@
      * Set by setupListView when a page is empty or short; only the refresh listener clears it.
      */
     boolean noMoreData = false;
+    /**
+     * Texts last written to the six total views, in the order amount, number, WeChat amount,
+     * WeChat number, Alipay amount, Alipay number. The refresh listener clears them, so page 1
+     * always writes every total, while later pages skip the values that did not change.
+     */
+    private final String[] mShownTotals = new String[6];
 
     private void startRequest() {
         request(0, ApiClient.getShopTurnoverListRequest(mStartDateStr, mEndDateStr, pageStart), (what, response) -> {
@@ -243,9 +252,10 @@
 
         List<FinancialManageInfoBean.ListBean> list = turnoverListBean.getList();
         FinancialManageInfoBean.StoreSummaryBean storeSummary = turnoverListBean.getStoreSummary();
-        // Totals are written only when storeSummary is present, and each later page writes them
-        // again. Amount strings go through formattingAmount, while counts are shown as plain
-        // integers.
+        // Totals are written only when storeSummary is present. Page 1 writes all of them, and a
+        // later page writes only the totals whose text changed, so an unchanged summary does not
+        // restart the number animations on every load-more. Amount strings go through
+        // formattingAmount, while counts are shown as plain integers.
         if (EmptyUtils.isNotEmpty(storeSummary)) {
             String payMoney = storeSummary.getPayMoney();
             int paySum = storeSummary.getPaySum();
@@ -253,12 +263,12 @@
             int wxSum = storeSummary.getWxSum();
             String zfbMoney = storeSummary.getZfbMoney();
             int zfbSum = storeSummary.getZfbSum();
-            mTvAmount.setContent(NavUtils.formattingAmount(payMoney));//总额
-            mTvNumber.setContent(String.valueOf(paySum));//总单数
-            mTvWeChatAmount.setContent(NavUtils.formattingAmount(wxMoney));//微信金额
-            mTvWeChatNumber.setContent(String.valueOf(wxSum));//微信总单数
-            mTvAliAmount.setContent(NavUtils.formattingAmount(zfbMoney));//支付宝金额
-            mTvAliNumber.setContent(String.valueOf(zfbSum));//支付宝总单数
+            setTotalContent(0, mTvAmount, NavUtils.formattingAmount(payMoney));//总额
+            setTotalContent(1, mTvNumber, String.valueOf(paySum));//总单数
+            setTotalContent(2, mTvWeChatAmount, NavUtils.formattingAmount(wxMoney));//微信金额
+            setTotalContent(3, mTvWeChatNumber, String.valueOf(wxSum));//微信总单数
+            setTotalContent(4, mTvAliAmount, NavUtils.formattingAmount(zfbMoney));//支付宝金额
+            setTotalContent(5, mTvAliNumber, String.valueOf(zfbSum));//支付宝总单数
         }
         // Only an empty first page shows the empty view. An empty or missing later page just ends
         // paging.
@@ -285,6 +295,18 @@
             // Advanced only here, so the next load-more asks for the following page.
             pageStart++;
         }
+    }
+
+    /**
+     * Writes content into view unless the slot already holds the same text. A null content is
+     * always written, as before.
+     */
+    private void setTotalContent(int slot, NumberAnimTextView view, String content) {
+        if (mShownTotals[slot] != null && mShownTotals[slot].equals(content)) {
+            return;
+        }
+        mShownTotals[slot] = content;
+        view.setContent(content);
     }
 
     private void initView() {
